The end-of-level score dialog offers only one button, "Check your rank". Pressing it starts a sign-in when the player is not signed in, or opens the leaderboard. So a player who just wants to dismiss the dialog is pushed into online services, and a player who wants another attempt has no way to start one from the dialog. The dialog should also offer a plain way to close it and a way to replay the level straight away. On a keyboard, two keys should do the same. The dialog should keep working the same on both the loss path and the new-best path.

Both score dialogs are built in this class. One is the plain one in displayLooseDialog. The other is the new-best one that writeGhost builds inside a stage action after the save. Both end their label section by calling bsDialog.setBestScoreButton(). That method creates a TextButtonStyle from the shared font and the skin's default-round drawables and adds a single button, "Check your rank", whose result object is "1". No other button is ever added, so whatever the dialog offers, it offers through that one button.

The result override of NewScoreDialog already has a case "2" that only hides the dialog, but nothing in the file produces "2". So the dismissal the dialog was apparently meant to have exists only as a dead branch. Today the only way out is case "1". That case calls Trex2Game.googleServices.signIn() when the player is not signed in, otherwise showScores for the level, and then hides. Closing the dialog therefore always has an online side effect.

Retrying is the other gap. restartLevel in this class already resets everything the end of a level sets: gameState back to STOP, isSetEnd, already_write, finish_write and dialogClosed back to false, the ghost reloaded after a best time, build_ghost cleared, the timer reset, and bsDialog hidden if it is visible. ButtonController has its own restartLevel, which calls renderer.restartLevel() and then ghostController.restartLevel(renderer.ghost), so the replayed ghost is rewound too. The building block exists. The dialog just has no button that reaches it.

My plan is a second helper on NewScoreDialog, next to setBestScoreButton. It adds two more buttons, "Retry" with result "3" and "Close" with result "2", and binds keys to the same results through Dialog.key: R for retry and Escape for close. Both dialog builders call it right after setBestScoreButton, so the loss dialog and the new-best dialog stay alike. I keep setBestScoreButton unchanged because its name and its single rank button are a separate concern, and folding the new buttons into it would make the name lie.

The close button reuses "2" on purpose. That case already does exactly what a close should do, and the code after the switch sets dialogClosed = true for it. That matters during END: render shows the wait dialog again each frame while the run is a best time, dialogClosed is false and finish_write is false. Sending "2" therefore keeps that suppression working as it does for the rank button.

Retry needs a new case "3", and it has to leave the switch differently from the others. The current code sets dialogClosed = true after the switch for every result. If retry fell through to that line, the flag would be set right after restartLevel had cleared it. The next best-time level end would then start with dialogClosed already true, and render would never show the wait dialog while that save is pending. So case "3" calls button_controller.restartLevel() and returns before that line. I also rewrite the comment over that line, which today says the flag is set for any result.

Two hides are another detail. Dialog hides itself after result unless cancel() is called. restartLevel already calls bsDialog.hide() when the dialog is visible, and bsDialog is always the dialog currently on screen, since both builders assign it and then make it visible. So case "3" calls cancel() to stop the automatic hide. That way the dialog gets exactly one fade-out on the retry path. Cases "1" and "2" call this.hide() themselves and let the automatic hide run as well. That is existing behaviour, and I leave it alone.

I go through button_controller.restartLevel() and not this renderer's restartLevel directly. The controller version also restarts the ghost controller with the renderer's ghost, and a retry that left the replay where it stopped would race against a ghost already at the finish. The inner class is not static, so it reaches button_controller on the enclosing renderer the same way setBestScoreButton reaches font and skin.

Layout needs a thought, because getPrefWidth fixes the dialog at half the screen width. At 854 px that is 427 px, with the button font generated at size 30 at that width. "Check your rank", "Retry" and "Close" side by side at that size would hardly fit. So the helper calls getButtonTable().row() before adding its buttons. The rank button then stays alone on the first row, and Retry and Close share a second row. The height is 80% of the screen and is set the same way, so there is room for the extra row.

For the keys, R maps to "3" and Escape to "2". I avoid Enter and Space because the game's own controls may well use them, and a stray key press on the score screen should not restart a level by accident. Dialog.show gives the dialog keyboard focus, so the bindings work while the dialog is on top. They also need the stage to receive input, which is probably so, since the dialog buttons are usable today. On the new-best path for a first run of level 1, bsDialog is not shown until the tutorial's Ok is released. Its key listener therefore sees no keys before then, and an early R cannot restart behind the tutorial.

Here is the loss path with a 75.678 s run. The dialog shows "Score :", then "1:15.67" in green and the red delta. Today it has one button. Pressing it while signed out calls signIn, hides the dialog and sets dialogClosed to true. With the change the dialog has two rows: "Check your rank", then "Retry" and "Close". Close or Escape hides the dialog and sets dialogClosed to true, without calling googleServices. Retry or R calls the controller restart. gameState becomes STOP, isSetEnd becomes false, build_ghost is emptied, the timer resets and the dialog fades out once. dialogClosed is left false.

On the new-best path, the buttons exist only once the save has run, because the dialog is built in the second step of the same action sequence. A retry therefore cannot interrupt JsonUtils.write. After restartLevel, isBestTime is presumably still true, so the ghost is loaded again from the file just written, and the next attempt races the run the player has just saved. Close sets dialogClosed to true as before. finish_write is already true at that point, so render stops showing the wait dialog either way.

The only new import is com.badlogic.gdx.Input, for the key codes. The shared label, the fonts, dispose and the medal code stay untouched. Nothing outside the dialogs is renamed, so the constructor, setButtonController, render and levelEnd calls from GameScreen still compile and behave the same.

The existing LevelEndTest calls displayLooseDialog, so a test should build on that. After the call, the dialog's button table should hold three buttons on two rows. Calling bsDialog.result("3") should leave gameState at STOP, build_ghost.arrayX empty and isSetEnd false. A second level end in the same test should still show the wait dialog, which proves that dialogClosed was not set by the retry. A separate test should check that result("2") causes no sign-in call and sets the closed state.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -865,6 +866,7 @@
 		bsDialog.getContentTable().add(labelDelta).row();
 
 		bsDialog.setBestScoreButton();
+		bsDialog.setEndButtons();
 
 		Image author = new Image(new TextureRegionDrawable(
 				atlas_medailles.findRegion("author")));
@@ -1028,6 +1030,7 @@
 						bsDialog.getContentTable().add(labelDelta).row();
 
 						bsDialog.setBestScoreButton();
+						bsDialog.setEndButtons();
 
 						Image author = new Image(new TextureRegionDrawable(
 								atlas_medailles.findRegion("author")));
@@ -1238,7 +1241,8 @@
 		@Override
 		public void result(Object object){
 			// Result "1" comes from the rank button. It signs in when not signed in, otherwise it
-			// opens the leaderboard for this level. "2" only hides the dialog.
+			// opens the leaderboard for this level. "2" comes from the close button or Escape and
+			// only hides the dialog. "3" comes from the retry button or R and restarts the level.
 			switch(object.toString()){
 			case "1":
 				if (!Trex2Game.googleServices.isSignedIn()) {
@@ -1251,11 +1255,17 @@
 			case "2":
 				this.hide();
 				break;
+			case "3":
+				// The restart hides this dialog itself and clears dialogClosed for the next run,
+				// so the automatic hide is cancelled and the flag below is not set again.
+				button_controller.restartLevel();
+				cancel();
+				return;
 			default:
 				break;
 			}
-			// Set for any result, which stops render from showing the wait dialog again during
-			// END.
+			// Set for every result except a retry, which stops render from showing the wait
+			// dialog again during END.
 			dialogClosed = true;
 		}
 
@@ -1273,6 +1283,25 @@
 			button("Check your rank", "1", tbs);
 		}
 
+		/**
+		 * Ajoute les boutons pour recommencer le niveau et fermer la fenetre, et les touches R et
+		 * Echap qui font la même chose.
+		 */
+		public void setEndButtons() {
+
+			TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle();
+			tbs.font = font;
+			tbs.up = skin.getDrawable("default-round");
+			tbs.down = skin.getDrawable("default-round-down");
+			// A new row keeps the rank button alone on the first line, since the dialog is only
+			// half the screen wide.
+			getButtonTable().row();
+			button("Retry", "3", tbs);
+			button("Close", "2", tbs);
+			key(Input.Keys.R, "3");
+			key(Input.Keys.ESCAPE, "2");
+		}
+
 	}
 
 	/**
